The ad cache can hold any number of entries. Each one leaves only when its own time runs out, or when a caller removes it. An app that loads many interstitial placements in a short time keeps every cached set of ad options in memory for up to three minutes, or longer if an ad's duration is longer.

Integrators need a way to cap how many entries the cache holds. When the cache is full, a new entry should push out the one that is least worth keeping. Lowering the cap should shrink the cache at once. With no cap set, behaviour must stay exactly as it is today.

Today `AdCache` keeps its entries in a plain `HashMap` keyed by the string from `CacheKeyFactory.buildKey`. `put` computes a time to live, which is the smallest positive ad duration or `DEFAULT_EXPIRY_MS`. It stores a `CacheEntry2` holding the options and the absolute expiry, and posts `cleanupTask` on the handler for `ttl + 100L` later. Entries leave the map in only two ways: `removeExpired` drops everything whose `expiry` is at or before `clock.now()`, and `remove` drops one key. Nothing limits the size of the map between those moments.

The weakness follows directly. The key joins scope, id and format, so every distinct interstitial placement and ad unit pair gets its own entry. Each entry stays until its expiry passes and the cleanup runs. A host app with many placements can build up a map as large as the number of placements it touched in the last few minutes. Each value is a full `AdOptions` with its ads. `get` does not check expiry either, so the map is the only thing deciding what stays. Adding a size cap is the natural small option for a cache whose whole job is to hold ad options for a while.

The first design question is which entry to drop when the cache is full. The code already has a notion of how valuable an entry is: its `expiry`. An entry that expires sooner has less useful life left. An entry whose expiry has already passed is dead weight that `get` would still hand out until the cleanup runs. So I evict the entry with the smallest `expiry`. This drops already-expired entries first, without a separate pruning pass, because their expiry is the smallest in the map. The alternative the code might suggest is LRU through an access-ordered `LinkedHashMap`. That would change the map type and tie eviction to reads. It would also ignore expiry, which is the thing this cache is built around. Ties on expiry are broken by map iteration order, which is good enough. The strict less-than in the scan keeps the first one found.

Eviction happens in `put`, inside the existing `synchronized (entries)` block, just before the new entry goes in. I trim the map to `maxEntries - 1`, so that after insertion it holds at most `maxEntries`. The duplicate-key early return comes before this block. A `put` for a key that is already cached evicts nothing and keeps the first entry, exactly as the existing comment says. Likewise a null key or options that fail `isCacheable` never reach the eviction, so a rejected put never costs another entry its place.

The limit is set through a setter rather than a constructor argument. Both constructors stay as they are, so callers that build the cache with just a `Clock` compile and behave the same. The default is a new constant, `UNLIMITED_ENTRIES`, equal to 0, which means no limit. With that default the trim in `put` is skipped entirely and the map behaves as it does now. Zero is a natural "off" value, because a cap of zero entries would make the cache useless. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

When the limit is lowered on a cache that already holds more entries than the new limit, the setter trims right away, inside the same lock, using the same soonest-expiry rule. Otherwise the cache could sit over its limit until the next `put`, and a limit that is only enforced later would be surprising. Raising the limit or switching to unlimited simply stores the new value.

The `maxEntries` field is read and written only while holding the lock on `entries`. This matches the file's rule that map reads and writes lock on the map itself. The getter takes the same lock, so a reader on another thread sees the latest value without needing `volatile`.

The scan is linear in the number of entries. That is acceptable because the cap is meant to be small, and eviction runs only when the map is full. A priority queue kept alongside the map would have to be updated by `remove` and `removeExpired` too. That is more moving parts than this option warrants.

Pending handler posts need some thought. Each `put` posts `cleanupTask`, and evicting an entry does not cancel anything. That is harmless. The cleanup presumably calls `removeExpired`, which finds nothing extra to do for an entry that is already gone. `remove` cancels callbacks only when the map becomes empty. Eviction inside `put` can never leave the map empty, since a new entry is inserted straight after. Trimming in the setter with a positive limit leaves at least one entry whenever the map was non-empty. So the existing cancellation rule stays correct and needs no change.

Here is a worked example with a limit of 2 and `clock.now()` at 1000. Putting key A with options whose durations are 0 and 30000 gives a ttl of 30000 and an expiry of 31000. Putting key B with one ad of duration 12000 gives an expiry of 13000. Putting key C with a 20000-duration ad currently leaves all three in the map. With the new lines, B is evicted because 13000 is the smallest expiry, and the map holds A (31000) and C (21000). B was not the oldest insertion, but it had the least life left.

A second example uses a limit of 1 and a single cached entry X whose expiry has already passed, with `removeExpired` not yet run. Today a `put` of Y leaves both X and Y, and `get` of X still returns its stale options. With the cap, X is evicted and only Y remains.

The header comment describes the cache's behaviour, so it gains a sentence on the optional cap and the eviction rule. I also document the constant and the setter, so the meaning of 0 and the immediate trim are clear to integrators. The comments about duplicate keys, the cleanup post and cancellation on the last removal all stay true and stay as they are.

Callers such as `BaseAdLoader` only use `getKeyFactory`, `get` and `put`, and the factory uses the single-argument constructor. None of these signatures change. Without a call to `setMaxEntries` every result is the same as today. Wiring an actual limit through the container is a separate decision for whoever configures the SDK.

A test should pin down several things. With the default, any number of puts keeps every entry. With a limit of 2, a third put evicts the entry with the smallest expiry, not the first inserted. A duplicate-key put on a full cache evicts nothing. Lowering the limit from 3 to 1 on a full cache keeps only the latest-expiring entry. A negative limit throws. The fake `Clock` and test `Handler` constructor make all of this deterministic.

@@ -3,7 +3,9 @@
  * in its options, or after three minutes if none. Keys come from the nested key factory, which
  * only makes keys for interstitial ads, so a null key makes put and get do nothing. Each put posts
  * a cleanup task on the handler, and removing the last entry cancels pending posts. Reads and
- * writes of the map lock on the map itself.
+ * writes of the map lock on the map itself. An optional limit caps the number of entries; when a
+ * new key would exceed it, the entry that expires soonest (already expired entries first) is
+ * evicted. By default there is no limit.
  */
 package com.tappx.ads;
 
@@ -27,9 +29,17 @@
      */
     public static final long DEFAULT_EXPIRY_MS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * Entry limit meaning the cache never evicts to make room; this is the default.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private final Runnable cleanupTask = new Tasks.WorkerTask(this, 23);
     private final CacheKeyFactory keyFactory = new CacheKeyFactory();
     private final Map<String, CacheEntry2> entries = new HashMap<>();
+
+    // Guarded by the lock on entries
+    private int maxEntries = UNLIMITED_ENTRIES;
 
     private final Clock clock;
     private final Handler handler;
@@ -63,6 +73,32 @@
         return keyFactory;
     }
 
+    /**
+     * Returns the entry limit, or UNLIMITED_ENTRIES when the cache has no limit.
+     */
+    public int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Sets how many entries the cache may hold; UNLIMITED_ENTRIES removes the limit. If the cache
+     * already holds more entries than the new limit, the ones that expire soonest are evicted
+     * right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            if (maxEntries != UNLIMITED_ENTRIES) {
+                trimTo(maxEntries);
+            }
+        }
+    }
+
     public void put(@Nullable String key, @NonNull AdOptions options) {
         if (key == null) {
             return;
@@ -77,6 +113,10 @@
         long ttl = computeTtl(options);
         long expiry = clock.now() + ttl;
         synchronized (entries) {
+            // Make room for the new key when a limit is set
+            if (maxEntries != UNLIMITED_ENTRIES) {
+                trimTo(maxEntries - 1);
+            }
             entries.put(key, new CacheEntry2(options, expiry));
         }
         // Run the cleanup shortly after the entry expires
@@ -124,6 +164,35 @@
         }
     }
 
+    /**
+     * Evicts the entries that expire soonest until at most limit remain. Must be called while
+     * holding the lock on the map.
+     */
+    private void trimTo(int limit) {
+        while (entries.size() > limit) {
+            evictSoonestExpiring();
+        }
+    }
+
+    /**
+     * Removes the entry with the smallest expiry; ties keep map iteration order. Must be called
+     * while holding the lock on the map.
+     */
+    private void evictSoonestExpiring() {
+        String victim = null;
+        long victimExpiry = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheEntry2> candidate : entries.entrySet()) {
+            long expiry = candidate.getValue().expiry;
+            if (victim == null || expiry < victimExpiry) {
+                victim = candidate.getKey();
+                victimExpiry = expiry;
+            }
+        }
+        if (victim != null) {
+            entries.remove(victim);
+        }
+    }
+
     public void remove(@Nullable String key) {
         synchronized (entries) {
             entries.remove(key);
